The press highlight behind this clickable layout does not always cover the layout's real on-screen area. Its size is taken from the measured dimensions, even though a parent can lay the view out at a different size than it measured. And once the layout's content is scrolled, the highlight is painted in content coordinates, so it slides with the scroll. In both cases part of the pressed layout is left without the press colour. The highlight should always fill exactly the layout's current frame, whatever size it was given and however far its content is scrolled.

The highlight is a StateListDrawable whose only entry is the press_color drawable for the pressed state. Its bounds are set in setupPressDrawableBounds, which onSizeChanged calls with no arguments. That method reads getMeasuredWidth and getMeasuredHeight, builds or clears mPressRect from them, and passes the result to pressDrawable.setBounds. When either dimension is zero it falls back to empty bounds. dispatchDraw then paints the drawable straight onto the incoming canvas, before super.dispatchDraw, whenever the layout is clickable or duplicates its parent's state.

The first weakness is the source of the size. onSizeChanged receives w and h, the width and height of the frame the view was actually laid out in. The method ignores them and asks for the measured size instead. Usually these agree, but nothing guarantees it. A parent may call layout with a box that differs from what it measured. Frame changes through setLeft, setRight and similar calls also fire onSizeChanged without any new measure pass. In those cases the drawable's bounds describe a rectangle the layout no longer occupies.

Here is an example. A parent measures the layout at 300 by 120 but lays it out at 300 by 200. Today onSizeChanged is called with w = 300 and h = 200, yet the bounds become 0, 0, 300, 120, so the bottom 80 pixels stay unhighlighted while pressed. With the passed-in values the bounds become 0, 0, 300, 200 and the whole frame lights up. In the opposite case, where the frame is smaller than the measure, the highlight is merely clipped, so the visible damage comes mainly from frames larger than the measure.

The fix is to let setupPressDrawableBounds take the width and height as parameters and have onSizeChanged hand over its own w and h. I prefer this to calling getWidth and getHeight inside the method. onSizeChanged is the only caller and already holds the exact values, and passing them keeps the method free of any question about when the frame fields are updated relative to the callback. The zero-size branch keeps its meaning: a non-positive width or height still nulls mPressRect and sets empty bounds, so the comment about empty bounds stays accurate. The comment above the size lookup does become false, because it says the measured size is used, so it has to be rewritten.

The second weakness is scrolling. When a view's content is drawn, the canvas has already been shifted by minus the scroll offset. That shift is why children scroll along with the content, and it is why the framework moves the canvas back by the scroll offset before drawing a view's background. dispatchDraw here draws the highlight directly, so after scrollTo it is painted at content position 0..h. On screen that lands at minus scrollY up to h minus scrollY.

As an example, take a layout 200 pixels tall with scrollY of 50. Today the highlight appears on screen from minus 50 to 150, leaving the bottom 50 pixels uncovered. If the canvas is moved by plus scrollX and plus scrollY around the draw call, the highlight appears at 0..200, exactly over the frame. Afterwards the canvas is moved back by the same amounts, so super.dispatchDraw still sees the scrolled canvas it expects and the children are unaffected.

I considered the alternative of folding the scroll offset into the bounds themselves. That would mean recomputing bounds on every scroll change, adding an onScrollChanged hook, and mPressRect would no longer simply describe the frame. Translating around the single draw call, the way the framework treats backgrounds, is local and needs no extra state. When both offsets are zero, which is the common case, I skip the translation entirely, so unscrolled layouts do exactly what they do today.

I use a pair of translate calls rather than canvas.save and restore. Save and restore would work equally well, but the paired translate is cheaper and easy to verify, since the drawable draw call does not leave the canvas matrix changed. The condition guarding the draw is untouched, so non-clickable layouts that do not duplicate their parent's state still paint nothing. Because the highlight is drawn before the children, they still cover it, as the existing comment promises.

drawableStateChanged and setDrawableState are unaffected. The press state logic is already correct, and the fault lies only in where the highlight lands. The package-visible mPressRect field keeps its name and type, and it continues to hold the bounds rectangle, now taken from the frame size. setupPressDrawableBounds is private, so changing its signature cannot break anything outside this class. The header comment says onSizeChanged sizes the drawable to the measured area, which will no longer be true, so I update it to describe the laid-out frame and the scroll compensation.

A test should pin down both behaviours. For size, lay the view out at a frame different from its measured size, for example measure at 300 by 120 and call layout with 0, 0, 300, 200. Then assert that the drawable's bounds equal 0, 0, 300, 200, and that a zero-height frame yields empty bounds. For scrolling, make the layout clickable, scroll it to 0, 50 and put it in the pressed state. Draw it into a bitmap-backed canvas and check that the pixel at the bottom edge carries the press colour while an unpressed draw does not. With zero scroll the drawn output should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Paints a press highlight behind a RelativeLayout's children. A StateListDrawable holds the
  * press_color drawable for the pressed state only. drawableStateChanged pushes the view's current
- * state into it and invalidates, onSizeChanged sizes it to the measured area, and dispatchDraw
- * paints it before the children so they stay on top. The highlight is updated and drawn only while
- * the layout is clickable or duplicates its parent's state.
+ * state into it and invalidates, onSizeChanged sizes it to the laid-out frame, and dispatchDraw
+ * paints it over the visible area, undoing the scroll offset, before the children so they stay on
+ * top. The highlight is updated and drawn only while the layout is clickable or duplicates its
+ * parent's state.
  */
 package com.brilazo.ad.view.clickpress;
 
@@ -53,17 +54,16 @@
         }
     }
 
-    private void setupPressDrawableBounds() {
-        // Uses the measured size, which onSizeChanged runs after, so the highlight covers the
-        // whole layout from its top-left corner.
-        int right = this.getMeasuredWidth();
-        int bottom = this.getMeasuredHeight();
-        if (right > 0 && bottom > 0) {
+    private void setupPressDrawableBounds(int width, int height) {
+        // Uses the laid-out size handed to onSizeChanged rather than the measured size, which a
+        // parent may override at layout time, so the highlight covers the whole frame from its
+        // top-left corner.
+        if (width > 0 && height > 0) {
             if (this.mPressRect == null) {
                 this.mPressRect = new Rect();
             }
 
-            this.mPressRect.set(0, 0, right, bottom);
+            this.mPressRect.set(0, 0, width, height);
         } else {
             this.mPressRect = null;
         }
@@ -78,8 +78,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (this.isClickable() || this.isDuplicateParentStateEnabled()) {
-            // Drawn before super.dispatchDraw so every child paints over the highlight.
-            this.pressDrawable.draw(canvas);
+            // Drawn before super.dispatchDraw so every child paints over the highlight. The canvas
+            // is already offset by the scroll position, so shift back to keep the highlight over
+            // the visible frame instead of sliding with the scrolled content.
+            int scrollX = this.getScrollX();
+            int scrollY = this.getScrollY();
+            if ((scrollX | scrollY) == 0) {
+                this.pressDrawable.draw(canvas);
+            } else {
+                canvas.translate(scrollX, scrollY);
+                this.pressDrawable.draw(canvas);
+                canvas.translate(-scrollX, -scrollY);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -94,6 +104,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupPressDrawableBounds();
+        setupPressDrawableBounds(w, h);
     }
 }
